The header and company row holders in the logistics company list each carry their own copy of the same job: find one name view and put text in it. They also disagree on where the text comes from, since the company holder looks its item up in the list again. Have that logic exist once, with both kinds of row given their text when bound. The company holder's argument-free bindTo may go. Displayed text and tap behaviour must stay the same.

ContractHeaderViewHolder and ContractViewHolder are nearly the same class. Each declares a tvName field, fills it with findViewById in its constructor, and has a bindTo that ends in tvName.setText. What really differs is the view id and the click listener, which only the company holder installs. The two bindTo methods have drifted apart, though. The header's takes the text as a String, while the company's takes nothing, calls getLayoutPosition, reads mList at that index and then asks the item for getEName. So a company row reaches back into the adapter's list in the middle of being bound, even though the bind code already has that item in info.

I want one small base holder that owns tvName, takes the view id in its constructor and offers bindTo(String). The header's version is the better of the two shapes: the holder only displays, and the adapter decides what text to show. Both holders then extend the base and keep just their own constructor, and the branch for type 1 passes info.getEName(). Folding the two into a single class with a flag for the listener would be shorter still, but it would blur the one real difference and drop public class names. A base that accepts a whole KuaidiInfo would leave each subclass needing its own override to pick a field, which brings back part of the duplication. The base needs nothing from the adapter, so it can be static; the company holder remains an inner class because its listener refers to onItemClickListener.

Take a company item at position 3 whose getEName returns "Alpha Express". At present bindTo() asks for the layout position, gets 3 during a normal bind, fetches the same item again and sets "Alpha Express". Afterwards the branch hands "Alpha Express" straight to bindTo(String), which sets it with no second lookup. A header given "A" shows "A" in both cases, since its setText call merely moves to the base.

The tap path must not follow the bind path here. The listener still calls getLayoutPosition when the tap happens, because a holder can be recycled or its row can shift after binding, and an index captured earlier could be stale. Binding is different: the item is already known at that moment, so passing its text is simpler and does not depend on the holder's idea of its position. The constructors keep their signatures, so the code that creates the holders is unaffected. The one visible loss is the no-argument bindTo on the company holder; LogisticsCompanyActivity only constructs the adapter, but a quick search for other callers is still worthwhile.

A test should bind a mixed list and check that a header shows its letter and a company row shows its EName. It should also rebind one company holder to a different item and check that the text follows, then tap it and confirm that the listener receives the current position. Tapping a header should still report nothing.

@@ -62,7 +62,7 @@
                 break;
 
             case 1:
-                ((ContractViewHolder)holder).bindTo();
+                ((ContractViewHolder)holder).bindTo(info.getEName());
                 break;
         }
     }
@@ -80,12 +80,15 @@
         return mList.get(position).getCurrentType();
     }
 
-    public class ContractHeaderViewHolder extends RecyclerViewHolder{
+    /**
+     * A row that shows a single text. The adapter picks the text, the subclass names the view.
+     */
+    abstract static class NameViewHolder extends RecyclerViewHolder{
         TextView tvName;
 
-        public ContractHeaderViewHolder(View view) {
-            super(view);
-            tvName = (TextView) view.findViewById(R.id.tv_member_name_title);
+        NameViewHolder(View itemView, int nameViewId) {
+            super(itemView);
+            tvName = (TextView) itemView.findViewById(nameViewId);
         }
 
         public void bindTo(String name){
@@ -93,20 +96,18 @@
         }
     }
 
-    public class ContractViewHolder extends RecyclerViewHolder{
-        TextView tvName;
+    public class ContractHeaderViewHolder extends NameViewHolder{
+        public ContractHeaderViewHolder(View view) {
+            super(view, R.id.tv_member_name_title);
+        }
+    }
 
+    public class ContractViewHolder extends NameViewHolder{
         public ContractViewHolder(View itemView) {
-            super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.tv_item_kuaidi_name);
+            super(itemView, R.id.tv_item_kuaidi_name);
             // getLayoutPosition is read at tap time, so a recycled holder reports the row it shows
             // now.
             itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, getLayoutPosition()));
         }
-
-        public void bindTo(){
-            KuaidiInfo kuaidiInfo = mList.get(getLayoutPosition());
-            tvName.setText(kuaidiInfo.getEName());
-        }
     }
 }
